The message screen only lets people read a message or mark it unread again. There is no way to pass a message on. To forward an announcement to a colleague, users have to retype it, because the body text cannot be selected. The screen should let users send the message to another app through the system share sheet, and copy it to the clipboard. Both should carry the title, text, author and, when there is one, the link. The link must follow the same "no link" rule the screen already uses for its chevron.

Today the options menu holds one entry of its own. `onCreateOptionsMenu` adds the "mark as unread" item under `R.id.unread` with `SHOW_AS_ACTION_NEVER`, and adds the avatar menu when login is enabled. `onOptionsItemSelected` routes only that id, to `markAsUnread`, and passes everything else to the superclass. Nothing lets the user get the content out of the screen. A message is really a small announcement (title, author, body, optional deep link), so forwarding it is the obvious missing action.

I want two more menu entries next to the unread one: "Share message" and "Copy message". The message already lives in the `message` field, which `refresh` probably loads on every update. So both actions can build their output from that field at the moment they are picked, and they pick up whatever the latest refresh showed.

The first question is ids. The existing item uses a resource id. This change is limited to the fragment, and I don't want to invent resource entries here. Menu ids only have to be unique within the menu, and `Menu.FIRST` is the documented base for ids an app picks itself. So I define `MENU_SHARE_ID` as `Menu.FIRST` and `MENU_COPY_ID` as `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so these cannot clash with `R.id.unread` or with the items the avatar menu inflates. Titles are plain strings. That matches how this screen already writes its toast text directly ("Message does not exist."). Moving them into string resources later is an easy follow-up.

The new items are added with order 0 right after the unread item. Items with equal order keep their insertion order, so "mark as unread" stays first and the two new entries follow it, before anything the avatar menu adds. They also use `SHOW_AS_ACTION_NEVER`. The toolbar stays as it is today, and the new actions live in the overflow with the existing one.

In `onOptionsItemSelected` I add two branches beside the unread branch. Each one returns the result of its helper, and the helpers return true to consume the event, the same way `markAsUnread` does. The superclass fallthrough stays as it is for every other id.

The central piece is one text builder that both actions share, so a shared and a copied message always read the same. It appends the title, the body text, the author and the link as sections, with a blank line between non-empty sections. A section that is null or only whitespace is skipped, and the rest are trimmed. That way a message with no author does not end with a dangling blank line. I take the getters' values as `CharSequence` in the helper, which works whether the entity exposes them as `String` or as something richer. The views already accept them through `setText`, so either type is possible.

The link needs care. `configureClickListener` decides whether a target counts as a link with an inline condition: not null, not empty, and not the literal string "null". Only then does it show the chevron and touch feedback. Sharing must use exactly the same rule. Otherwise a message whose URL field holds "null" would show no chevron on screen but would share the word "null" as a link. I pull the condition out into a small static `hasLink(String)` and call it from `configureClickListener` and from the builder. The rule moves but does not change: no trimming, and the same three cases are rejected. I reword the comment above the condition so it names the shared rule and still states the chevron behaviour.

For sharing I use the standard `Intent.ACTION_SEND` with `text/plain`. The built text goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT` when it is not blank, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` instead of starting it directly. That gives users the system sheet every time and avoids a stored default app quietly taking over. The chooser normally resolves itself even when no target exists. Still, I catch `ActivityNotFoundException` and show a toast rather than let the menu tap crash the screen on a stripped-down device.

For copying I get the `ClipboardManager` from the activity, the same way `cancelNotification` gets the notification manager through `getSystemService`. I set a plain-text clip labelled "Message" and confirm with a short toast. Newer system versions show their own clipboard confirmation, so the toast can appear twice there. On older versions it is the only feedback, so I keep it. Using a fixed label instead of the title also avoids passing a null label when a message has no title.

Two examples. Take a message with title "Schedule change", text "Doors open at 9.", author "Organizers" and URL field "null". Today there is no way to get this content out at all, and the screen shows no chevron. With the new code, sharing sends the subject "Schedule change" and the body "Schedule change\n\nDoors open at 9.\n\nOrganizers". The "null" URL is left out because `hasLink` rejects it, exactly as the chevron logic does. Copying puts the same body on the clipboard.

Second example: title "  ", text "Lunch moved", author null, URL "app://session/12". The title is blank, so no subject extra is set and no title section is written. The author section is skipped. The body becomes "Lunch moved\n\napp://session/12", and the chevron still shows, because that URL passes the same check.

Some edge cases. If every field is blank, the body is an empty string. Sharing then opens the chooser with empty text, and copying puts an empty clip. That is harmless, and such a message shows an empty screen anyway. If the message was missing when the screen opened, the activity is already finishing. The new actions would then meet a null `message`, just as "mark as unread" would. I don't add special handling for a case the existing action doesn't have either. Sharing and copying do not touch the read flag, do not post `MessagesUpdated` and do not set an activity result. The unread flow and what `MessageActivity` gets back stay exactly as they are. The activity still builds the fragment with its no-argument constructor, and nothing public changes.

I also extend the class comment so it mentions that the message can be shared or copied. Otherwise the comment describes only the older behaviour.

A test should pin down the builder's section order and separators. It should check that blank and null sections are skipped, and that "null", empty and null URLs are never included while a real target is. It should check that the subject is set only for a non-blank title, and that choosing either new item returns true without changing the message's read state.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,8 +42,13 @@
 
 /**
  * Shows one message and marks it read when it is opened. Marking it unread closes the screen.
+ * The message can also be shared with another app or copied to the clipboard.
  */
 public class MessageFragment extends GuideFragment {
+    // Ids chosen by the app itself; generated resource ids live in a far higher range.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+
     private TextView textView;
     private TextView authorView;
     private TextView titleView;
@@ -91,6 +100,12 @@
         MenuItem unreadButton = menu.add(0, R.id.unread, 0, R.string.MESSAGE_MARK_AS_UNREAD);
         MenuItemCompat.setShowAsAction(unreadButton, MenuItem.SHOW_AS_ACTION_NEVER);
 
+        MenuItem shareButton = menu.add(0, MENU_SHARE_ID, 0, "Share message");
+        MenuItemCompat.setShowAsAction(shareButton, MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem copyButton = menu.add(0, MENU_COPY_ID, 0, "Copy message");
+        MenuItemCompat.setShowAsAction(copyButton, MenuItem.SHOW_AS_ACTION_NEVER);
+
         if (Build.isLoginEnabled(getContext())){
             inflater.inflate(R.menu.avatar_menu, menu);
         }
@@ -102,6 +117,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.unread){
             return markAsUnread();
+        }
+        if (item.getItemId() == MENU_SHARE_ID){
+            return shareMessage();
+        }
+        if (item.getItemId() == MENU_COPY_ID){
+            return copyMessage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,9 +156,9 @@
     }
 
     private void configureClickListener(final String target) {
-        // The literal string "null" counts as no link, just like null or empty. The chevron and
-        // touch feedback appear only when a link exists.
-        if (target != null && !target.isEmpty() && !target.equals("null")) {
+        // hasLink decides what counts as a link, for this view and for shared text alike. The
+        // chevron and touch feedback appear only when a link exists.
+        if (hasLink(target)) {
             chevronImageView.setVisibility(View.VISIBLE);
             messageView.setBackgroundResource(getSelectableItemBackgroundResource(getContext()));
 
@@ -202,6 +223,75 @@
         return true;
     }
 
+    /**
+     * Sends the message to another app through the system chooser. A non-blank title becomes
+     * the subject; the body holds title, text, author and link. Returns true to consume the
+     * menu event.
+     */
+    private boolean shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(message.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share message"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can share this message.", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard. Returns true to consume the menu
+     * event.
+     */
+    private boolean copyMessage() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildShareText()));
+        Toast.makeText(getActivity(), "Message copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, text, author and link with blank lines between them. Blank parts are left
+     * out, and the link only counts when hasLink accepts it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, message.getTitle());
+        appendSection(builder, message.getText());
+        appendSection(builder, message.getAuthor());
+        if (hasLink(message.getGbUrl())) {
+            appendSection(builder, message.getGbUrl());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The literal string "null" counts as no link, just like null or empty.
+     */
+    private static boolean hasLink(String target) {
+        return target != null && !target.isEmpty() && !target.equals("null");
+    }
+
     private Bitmap getIcon(){
         return GuideBundleFactory.get(guide.getProductIdentifier(), getActivity()).getBitmap("logo.png");
     }
